The replacement traversal in the RHS-variable collector spells out the same steps twice: set the shared state's RHS flag for one side, check whether that side is present, and walk it with the traverser. The only differences are the flag value and which child is read. This copy-and-adjust pattern makes it easy for the two sides to drift apart, for example in how an absent side is treated. The side handling should be written once and used for both sides. The collected variable sets, the flag values seen during each walk and the restored flag afterwards must stay exactly as they are today.

The visitor keeps no sets of its own. It records which side of a replacement is being walked by toggling the RHS flag on a `CollectCoCoInformationState`, and other visitors that share that state read the flag when they record a variable. In `traverse(ASTSCCompleteness_Rep)` the code saves the current flag in `oldPos`. It then sets the flag to false, walks `getLhs()` if `isPresentLhs()` holds, sets the flag to true, walks `getRhs()` if `isPresentRhs()` holds, and finally restores `oldPos`. The two middle blocks are the same three steps with a different boolean and a different accessor pair.

That repetition is the weakness. Any change to how a side is walked has to be made twice. One example would be a rule about whether the flag should be set when the side is absent. A second kind of replacement child would also have to follow the same pattern. Today both blocks set the flag unconditionally and only guard the walk. That is consistent, but only because the two copies happen to match.

I want one private step that takes the flag value for the side, whether the side is present, and the walk to run. It sets `state.setRHS` to the given value and runs the walk only when the side is present. `traverse` then calls it twice, once with false for the left side and once with true for the right side. The save of `oldPos` before the calls and the restore after them stay where they are.

To pass the walk I use a `Runnable` built from a lambda, such as `() -> node.getLhs().accept(getTraverser())`. The obvious alternative is to pass the child node itself. But the type returned by `getLhs()` and `getRhs()` is not named anywhere in this class, and it would need an import I would have to guess. I would also still need the presence check before calling the getter, because the getter on an absent optional child probably throws. The lambda defers the getter call until after the presence check, exactly as the `if` blocks do now. `Runnable` comes from `java.lang`, so no import is needed. `node` is an effectively final parameter, so capturing it is fine.

I also considered wrapping the walks in try/finally so the flag is restored even when a walk throws. That would change behaviour on exceptions, and the task only asks to remove the duplication, so I leave the control flow as it is. For the same reason the helper sets the flag even when the side is absent. Skipping the assignment would give the same final state, because `oldPos` is restored at the end. Still, keeping the exact sequence of state writes makes the change purely structural.

Take a replacement reached inside an outer right-hand side, so the flag is true on entry, with a left side present and no right side. Under the present lines, `oldPos` is true. The flag becomes false, the left side is walked with false, the flag becomes true, the right side is skipped, and the flag is set back to true. Under the new lines, the first helper call sets false and walks the left side, the second sets true and skips the walk, and the restore sets true. Every write and every walk happens in the same order with the same values. A top-level replacement with both sides present, entered with the flag false, gives false during the left walk, true during the right walk and false at the end, in both versions.

Apart from the new private helper, nothing outside `traverse` changes. The builders construct the visitor with a shared state and attach it to a traverser, and they keep working unchanged, because the constructors, `setTraverser`, `getTraverser` and the three getters are untouched. The comment in `traverse` that says the left side is walked first with the flag false remains true. I extend it to mention the right side, since both sides are now visible on two adjacent lines. The example comment about the flag returning to true still describes the code after the restore. The file header comment, which says `traverse` sets the flag before each side, also still holds.

A test should pin the flag seen during each side and the flag after the call. It should cover a nested replacement entered with the flag true, a replacement with only a left side, one with only a right side, and one with neither. In each case the shared state's `getVarsOnLHS` and `getVarsOnRHS` should be identical before and after the refactoring when run with the same companion visitors.

@@ -59,6 +59,17 @@
         return state.getVarsOnRHS();
     }
             
+    /*
+     * walks one side of a replacement with the RHS flag set for that side; the flag is set even
+     * when the side is absent, and the walk only runs when the side is present
+     */
+    private void traverseSide(boolean onRHS, boolean present, Runnable walk) {
+        state.setRHS(onRHS);
+        if (present) {
+            walk.run();
+        }
+    }
+    
     @Override
     public void visit(ASTSCCompleteness_Pat node) {
         // intentionally left empty
@@ -69,16 +80,9 @@
         // Saved so a replacement nested in an outer side restores that side afterwards.
         boolean oldPos = state.getRHS();
         
-        // The left side is walked first with the flag false.
-        state.setRHS(false);
-        if (node.isPresentLhs()) {
-            node.getLhs().accept(getTraverser());
-        }
-        
-        state.setRHS(true);
-        if (node.isPresentRhs()) {
-            node.getRhs().accept(getTraverser());
-        }
+        // The left side is walked first with the flag false, then the right side with true.
+        traverseSide(false, node.isPresentLhs(), () -> node.getLhs().accept(getTraverser()));
+        traverseSide(true, node.isPresentRhs(), () -> node.getRhs().accept(getTraverser()));
         // Example: a replacement reached inside an outer RHS has the flag true; its LHS runs with
         // false, its RHS with true, and the flag returns to true here.
         state.setRHS(oldPos);
